The photo-tool tests prove the happy path of each screen, but several behaviours they depend on are never checked. Nothing confirms that the scan lists the photos newest first or reads places from EXIF, although the map test relies on that order. After a map "change", nobody checks that the chosen photo keeps its place or that photos without GPS stay without one. Nothing checks that browsing similar photos without choosing one deletes nothing, that the unrelated photos survive a deletion, or that the second face group opens. Cover these cases.

These tests start each hidden screen from an intent. They use five generated JPEGs: a and b carry GPS EXIF, and c, d and e do not. Each test checks a single straight path. The map test builds its "gpslist" by walking ImageManager.images and keeping images whose getLattude() is non-null. It then assumes the first kept image is a, and it does assert this with assertEquals(a.getPath(), located.get(0).getPath()). That assertion is the only place the scan order shows up at all. The order of the full list, and the fact that exactly a and b get a place from their EXIF, are never stated as behaviour. If the scanner started reading places wrongly or changed its order, the failure would show up as a confusing map failure, not as a scan failure.

So I want a dedicated scan test. It needs the index screen, and home() already builds it and waits for !index.busy and five images. I will make home() return the IndexActivity instead of void. That is compatible for every existing call, which simply ignores the result, and it gives the new test an activity to pass to ImageRepository.getInstance, the same way the other tests pass an activity. The test collects the scanned paths in iteration order and compares them with a, b, c, d, e. The modification times run from 12:00 on 2024-03-01 down to 09:00, with e on 2024-02-01, so newest first means exactly that order.

I collect paths by iterating rather than calling get(i) on ImageManager.images. The file only ever iterates that collection or asks for its size, and the map test already depends on iteration order being meaningful. Comparing with Arrays.asList needs a new java.util.Arrays import. In the same loop I check that each image has a non-null latitude exactly when it is a or b, and that its repository row exists and agrees on whether it has a place. I use only non-null comparisons here, because the latitude type is not known beyond its equals. The map test itself compares latitudes only through equals.

The numbers are checked in the EXIF instead. The existing code reads EXIF inline with a float[2] and getLatLong. I am adding a small latLong(File) helper that returns the pair, or null when the photo carries no place. For a, photo() stores dms(39.9042): d is 39, minutes are 0.9042×60 = 54.252 so m is 54, and seconds are 0.252×60 = 15.12, which gives "39/1,54/1,1512/100". Reading that back gives 39 + 54/60 + 15.12/3600 = 39.9042, so latLong(a) is about {39.9042, 116.4074}. For c, photo() skipped the EXIF block because lat == 0, so getLatLong is false and the helper returns null. This makes the "no GPS" cases a one-line assertNull instead of a boolean plus an array.

The located list and the map intent are also worth pulling into helpers, located() and map(ArrayList<Image>), because a second map test needs exactly the same list and the same "gpslist" extra. I am moving the explanatory comments along with them. The comment about ArrayList being Serializable, which lets the list travel as one extra, belongs to the intent builder. The comment about leaving out null latitudes belongs to the filter. After this, the existing map test reads home(), located(), map(located), and then the same scroll, click and change steps as before.

The existing map assertions stay. The await still compares b's Image latitude with a's repository row, and a's EXIF still has to read back 48.8566 and 2.3522 within 1e-4. I replace the inline float[] and assertTrue with latLong(a) and assertNotNull. That is the same check: a non-null result means getLatLong returned true. What is missing is the other half of "writes that place into the photos". b is the photo whose place was chosen, so its EXIF must still say about 48.8566 and 2.3522, and c, d and e never went to the map, so they must still have no place. These checks catch a change that writes onto every scanned photo, or one that swaps the two places. I am fairly confident the map only touches the photos in its list, but that is the assumption the new assertions pin down.

A second map test covers the case where nothing should change. The user picks b in the strip, the marker moves, and "change" is never tapped. Afterwards a's EXIF must still read about 39.9042 and 116.4074, and a's repository latitude must still equal the scanned Image's latitude. The write after "change" is asynchronous, so a negative check cannot be complete. I idle the main looper once before the checks so that any main-thread work the click posts has run. The test ends, like the first one, by tapping "my location", which must still answer.

For similar photos, the existing test removes b and checks b's file, a's file, the image count of four and b's missing repository row. It never checks that c, d and e survive, and that is exactly where an over-eager delete would show. I am adding exists() checks for them. I am also checking that the one remaining group still holds two photos. The two looks are the left/right split of a and b and the top/bottom split of c and d, and e is on another day. So the group that is left is probably c and d, and it should be untouched.

The gap in the similar flow is the opposite case. The user opens a photo in the browser and leaves without tapping iv_select. The new test follows the same lifecycle as the existing one: it builds the screen, waits for the adapter, opens child 1 of group 0, pauses the list screen, finishes the browser and resumes. The label must then not start with "删除相似照片1张", both groups must remain, group 0 must still have two children, and all five files, the five scanned images and b's repository row must still be there. I re-read the cell after resume rather than reusing the earlier ViewGroup, because the recycler may have rebound it.

This test does not install a TestScheduler. It is not about clicks that arrive before grouping; the existing test already covers that and resets RxJavaHooks in finally. Here the real io scheduler is used, and the await on the adapter is enough. I am not tapping "clean up" with nothing chosen, because its dialog text for an empty choice is not something I want to invent. The survival checks already prove that nothing was picked.

The face test checks two groups and four photos in the first. Opening group 1 is never tried, even though a wrong position passed in the intent would break exactly that. I open cell 1 as well and require its person screen to list at least one photo. I do not fix a number: the second group's size comes from the media store, and all I can say with certainty is that a group shown in the list should have photos.

The header comment and the class javadoc describe the screens these tests reach. I extend the javadoc to say that the scan feeding those screens is checked on its own. home()'s javadoc now mentions that it hands back the index screen. Everything else stays as it is: the photos, the @Before setup, the memories test and the dms and shown helpers. All calls in the new code, apart from the looper's idle(), are calls the file already makes, standard Java, or the helpers written here.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +69,8 @@
 /**
  * The screens no menu reaches, started by their intents: the photo map, the memories,
  * the similar photos and the face groups, on photos made here. a, b (one look, with GPS) and c, d
- * (another look) are of one day, e of an earlier day.
+ * (another look) are of one day, e of an earlier day. The scan that feeds those screens, its order
+ * and the places it reads, is checked on its own first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToolsTest {
@@ -99,23 +101,47 @@
     }
 
     /**
+     * The scan lists the photos newest first, which the map test relies on, and only a and b come
+     * with a place, read from their EXIF into both the Image and its repository row.
+     */
+    @Test
+    public void scanListsThePhotosNewestFirstWithThePlacesOfTheirExif() throws Exception {
+        IndexActivity index = home();
+        // Iteration order is the scan order, the same order the map's list is built in.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : ImageManager.images) {
+            paths.add(image.getPath());
+        }
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath(), d.getPath(), e.getPath()), paths);
+
+        ImageRepository repository = ImageRepository.getInstance(index);
+        for (Image image : ImageManager.images) {
+            boolean placed = image.getPath().equals(a.getPath()) || image.getPath().equals(b.getPath());
+            assertEquals(image.getPath(), placed, image.getLattude() != null);
+            Image row = repository.findByPath(image.getPath());
+            assertNotNull(image.getPath(), row);
+            assertEquals(image.getPath(), placed, row.getLattude() != null);
+        }
+
+        // The EXIF written by photo() reads back within the rounding of dms().
+        assertEquals(39.9042, latLong(a)[0], 1e-4);
+        assertEquals(116.4074, latLong(a)[1], 1e-4);
+        assertEquals(48.8566, latLong(b)[0], 1e-4);
+        assertEquals(2.3522, latLong(b)[1], 1e-4);
+        assertNull(latLong(c));
+        assertNull(latLong(d));
+        assertNull(latLong(e));
+    }
+
+    /**
      * Only a and b carry GPS, so the list passed to the map holds exactly those two, with a first,
      * as the first assertion checks.
      */
     @Test
     public void mapPlacesAPhotoByItsGpsAndWritesThatPlaceIntoThePhotos() throws Exception {
         home();
-        ArrayList<Image> located = new ArrayList<>();
-        // Images whose latitude is null (c, d, e) are left out, so the map gets only photos it can
-        // place.
-        for (Image image : ImageManager.images) {
-            if (image.getLattude() != null) {
-                located.add(image);
-            }
-        }
-        // ArrayList is Serializable, so the whole list travels as the "gpslist" extra.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageMapActivity.class).putExtra("gpslist", located);
-        ImageMapActivity map = Robolectric.buildActivity(ImageMapActivity.class, start).setup().get();
+        ArrayList<Image> located = located();
+        ImageMapActivity map = map(located);
         // b from the photo strip puts the marker on its place; "change" writes that place into the photos
         ((RecyclerView) map.findViewById(R.id.activity_image_map_recycler)).scrollToPosition(1);
         cell(map, R.id.activity_image_map_recycler, 1).findViewById(R.id.txt_pGName).performClick();
@@ -125,13 +151,40 @@
         // The write is asynchronous, so this polls until a's repository row has the same latitude
         // as b's Image.
         await(() -> located.get(1).getLattude().equals(ImageRepository.getInstance(map).findByPath(a.getPath()).getLattude()));
-        float[] latLng = new float[2];
-        assertTrue(new ExifInterface(a.getPath()).getLatLong(latLng));
+        float[] latLng = latLong(a);
+        assertNotNull(latLng);
         // dms() keeps seconds to hundredths, an error below 0.000003 degrees, well inside the 1e-4
         // tolerance.
         assertEquals(48.8566, latLng[0], 1e-4);
         assertEquals(2.3522, latLng[1], 1e-4);
+        // b, whose place was chosen, keeps it, and the photos the map never got stay without one.
+        assertEquals(48.8566, latLong(b)[0], 1e-4);
+        assertEquals(2.3522, latLong(b)[1], 1e-4);
+        assertNull(latLong(c));
+        assertNull(latLong(d));
+        assertNull(latLong(e));
         // "my location" still answers after the change (no position is known here)
+        map.findViewById(R.id.activity_image_map_point).performClick();
+    }
+
+    /**
+     * Picking a photo in the strip only moves the marker: until "change" is tapped, every photo
+     * keeps the place it had.
+     */
+    @Test
+    public void mapLeavesThePlacesAloneUntilTheChangeIsTapped() throws Exception {
+        home();
+        ArrayList<Image> located = located();
+        ImageMapActivity map = map(located);
+        ((RecyclerView) map.findViewById(R.id.activity_image_map_recycler)).scrollToPosition(1);
+        cell(map, R.id.activity_image_map_recycler, 1).findViewById(R.id.txt_pGName).performClick();
+        // Whatever the pick posts to the main thread has run before the places are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39.9042, latLong(a)[0], 1e-4);
+        assertEquals(116.4074, latLong(a)[1], 1e-4);
+        assertEquals(located.get(0).getLattude(), ImageRepository.getInstance(map).findByPath(a.getPath()).getLattude());
+        assertEquals(48.8566, latLong(b)[0], 1e-4);
+        // "my location" answers without a change as well
         map.findViewById(R.id.activity_image_map_point).performClick();
     }
 
@@ -241,6 +294,44 @@
         assertTrue(a.exists());
         assertEquals(4, ImageManager.images.size());
         assertNull(ImageRepository.getInstance(similar).findByPath(b.getPath()));
+        // Only the chosen photo goes: the other look's group (c, d) and e are untouched.
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+        assertTrue(e.exists());
+        assertEquals(2, ((ViewGroup) cell(similar, R.id.list, 0).findViewById(R.id.ll_group_photos)).getChildCount());
+    }
+
+    /**
+     * Opening a photo of a group and leaving the browser without choosing it picks nothing, so
+     * both groups and all five photos stay where they were.
+     */
+    @Test
+    public void similarPhotosBrowsedWithoutAChoiceAreAllKept() throws Exception {
+        home();
+        ActivityController<SimilarImgActivity> screen = Robolectric.buildActivity(SimilarImgActivity.class).setup();
+        SimilarImgActivity similar = screen.get();
+        RecyclerView list = (RecyclerView) similar.findViewById(R.id.list);
+        // The grouping runs on the real io scheduler here, so the adapter is awaited as above.
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ViewGroup group = (ViewGroup) cell(similar, R.id.list, 0).findViewById(R.id.ll_group_photos);
+        group.getChildAt(1).findViewById(R.id.txt_pGName).performClick();
+        SimilarBrowseActivity browse = Robolectric.buildActivity(SimilarBrowseActivity.class,
+                shadowOf(similar).getNextStartedActivity()).setup().get();
+        // The same pause and resume as a device gives, with no tap on the select button between.
+        screen.pause();
+        browse.finish();
+        screen.resume();
+        assertFalse(text(similar, R.id.tv_clear).startsWith("删除相似照片1张"));
+
+        // The cell is read again after the resume, as the recycler may have bound it anew.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((ViewGroup) cell(similar, R.id.list, 0).findViewById(R.id.ll_group_photos)).getChildCount());
+        for (File photo : new File[] {a, b, c, d, e}) {
+            assertTrue(photo.getName(), photo.exists());
+        }
+        assertEquals(5, ImageManager.images.size());
+        assertNotNull(ImageRepository.getInstance(similar).findByPath(b.getPath()));
     }
 
     @Test
@@ -252,16 +343,52 @@
         PersonalFaceActivity person = Robolectric.buildActivity(PersonalFaceActivity.class,
                 shadowOf(faces).getNextStartedActivity()).setup().get();
         assertEquals(4, ((RecyclerView) person.findViewById(R.id.rv_person_faces)).getAdapter().getItemCount());
-    }
-
-    /** The start: the bind screen's "enter album" opens home, which scans the photos. */
-    private static void home() throws Exception {
+
+        // The second group opens as well, onto photos of its own.
+        cell(faces, R.id.rv_faces, 1).findViewById(R.id.txt_pGName).performClick();
+        PersonalFaceActivity other = Robolectric.buildActivity(PersonalFaceActivity.class,
+                shadowOf(faces).getNextStartedActivity()).setup().get();
+        assertTrue(((RecyclerView) other.findViewById(R.id.rv_person_faces)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The start: the bind screen's "enter album" opens home, which scans the photos. The home
+     * screen is handed back for tests that need an activity of their own.
+     */
+    private static IndexActivity home() throws Exception {
         BindPcActivity bindScreen = Robolectric.buildActivity(BindPcActivity.class).setup().get();
         bindScreen.findViewById(R.id.tv_enteralbum).performClick();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, shadowOf(bindScreen).getNextStartedActivity()).setup().get();
         // Both conditions are needed: the screen's busy flag clears and all five scanned photos
         // are present.
         await(() -> !index.busy && ImageManager.images.size() == 5);
+        return index;
+    }
+
+    /** The scanned photos that carry a place, in scan order: a, then b. */
+    private static ArrayList<Image> located() {
+        ArrayList<Image> located = new ArrayList<>();
+        // Images whose latitude is null (c, d, e) are left out, so the map gets only photos it can
+        // place.
+        for (Image image : ImageManager.images) {
+            if (image.getLattude() != null) {
+                located.add(image);
+            }
+        }
+        return located;
+    }
+
+    /** The map screen started on the given photos. */
+    private static ImageMapActivity map(ArrayList<Image> located) {
+        // ArrayList is Serializable, so the whole list travels as the "gpslist" extra.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageMapActivity.class).putExtra("gpslist", located);
+        return Robolectric.buildActivity(ImageMapActivity.class, start).setup().get();
+    }
+
+    /** The place in a photo's EXIF as latitude, longitude, or null when it carries none. */
+    private static float[] latLong(File file) throws Exception {
+        float[] latLng = new float[2];
+        return new ExifInterface(file.getPath()).getLatLong(latLng) ? latLng : null;
     }
 
     /** A photo half white, half its colour: split left/right or top/bottom, with GPS unless 0, 0. */
